The edit-bill screen works, but its code repeats itself in ways that make it easy to change one copy and miss another. The delete and back confirmations are two near-identical dialog setups. Each sets up its own do-nothing cancel handler. The rules for type 1 bills and for when privacy may be toggled are written out inline in several places. Right after the first draw, a separate block re-grays the state text, which the state drawing already does. In save, local variables hide the fields of the same name. This should be tidied so each rule lives in one place. Nothing the user sees should change.

The activity reads its extras in onCreate. It draws the privacy row through updateState and wires a click listener that flips isPrivate. It hides the delete button for type 1 bills, and it guards delete and back behind confirm dialogs. All of that behaves correctly. The weakness is how much of it is said twice, sometimes in slightly different words.

The clearest case is the two confirm methods. confirmDelete and confirmBack each call DialogUtil.showConfirmDialog with an empty title, a message string, a confirm string, the shared cancel string, an action callback and an anonymous callback that does nothing. Only the message, the confirm label and the action differ. I want one private helper that takes the two string resource ids and the confirm callback. It resolves the strings through ResourceUtil and always passes the cancel text. For the cancel side it passes a single do-nothing callback held in a field. I keep that callback as an instance field rather than a static one, because I don't want to depend on whether DialogCallback can be created from a static context. confirmDelete and confirmBack keep their names and now only state what differs.

The second case is the bill-type and toggle rules. The condition "type 1" appears in updateState and in the delete button visibility. "Opened private or type 1" gates the click listener. Then there is a third, inverted form, "opened public and type 0", which guards the block that grays stateText right after the first updateState call. That block is dead weight. updateState(initialPrivate) with initialPrivate false and collectType 0 takes the non-type-1 branch and sets the text color to gray_99. The block then sets gray_99 again. For any other type that opens public, the block does not run, and updateState has already chosen a color. So deleting it changes nothing on screen. I fold its meaning into the comment on the initial updateState call.

To name the remaining rules, I add small private predicates. isLikeBill() answers collectType == 1, taking its name from the collect_gbill_like_statedesc string shown for that type. canToggleState() answers initialPrivate || isLikeBill(). hasUnsavedEdits() answers whether either length watcher reports an edit. The click listener, the delete button visibility, updateState and the back button then read as their comments describe them. One alternative would be to fold the rules into updateState's parameters. That would mix drawing with permission, so I keep them as separate predicates.

updateState itself repeats the ResourceUtil call inside both arms of each ternary. I move the ternary inside the argument, so each line is one getDrawable or getString call with a chosen resource id. For the description and color, the current code has a type 1 branch and an else branch with two more ternaries on state. I rewrite this as a three-way choice that picks a description id and a color id, followed by one setText and one setTextColor. The order of the calls stays as it is now: description first, then color.

Here is a concrete trace. Take a type 0 bill opened private. Today updateState(true) shows the privacy icon and title, the private description and gray_6. One tap passes the guard, flips isPrivate to false and redraws with the public icon, the public title, the public description and gray_99. With the new lines the guard is canToggleState(), which is true through initialPrivate. isPrivate = !isPrivate produces the same false, and the three-way choice lands on publicdesc and gray_99. The result is identical.

A second example is a type 1 bill opened public. Today updateState(false) shows the public icon and title, the like description and gray_6. The gray block is skipped because the type is not 0, and taps toggle because the type is 1. Under the new lines isLikeBill() is true, so the choice picks like_statedesc and gray_6. canToggleState() is true, so the toggling is unchanged, and the delete button is still GONE.

The toggle itself reads isPrivate = isPrivate ? false : true, which is just a negation, so I write it as one. In onCreate, initialPrivate reads the "isPrivate" extra a second time. Assigning it from isPrivate says the same thing, and the comment above it already explains that both start from the same extra.

In save, the locals collectName and collectDesc shadow the fields, and the javadoc has to explain that the fields keep their opening values. I rename the locals to name and desc. The shadowing disappears, and the javadoc no longer needs to warn about it. It keeps the remark that a name made only of spaces fails the length check after trimming. The presenter still receives the trimmed strings and isPrivate exactly as before. The empty-name case still shows the save_fail toast.

Names that other code may rely on stay untouched. That covers start with its signature and extra keys, save, which is public and may be called from the presenter or tests, and the presenter wiring. Everything I introduce is private. The new helper is named showConfirm rather than showConfirmDialog, so it cannot collide with a showConfirmDialog the base activity might declare. The class header comment still describes the behavior accurately, so it needs no change.

There are a few edge cases to keep in mind. A type other than 0 or 1 that opens public is drawn gray_99 both before and after, because the non-type-1 branch handles it, and it still cannot toggle. The back button still calls finish() directly when neither watcher reports an edit, and it confirms otherwise. The watchers are still registered after setText, so the initial fill does not count as an edit.

A test around this screen should pin down several things. A type 0 bill opened public cannot toggle and shows gray_99. A type 0 bill opened private alternates between private and public on successive taps. A type 1 bill hides the delete button and keeps the like description in gray_6 in both states. Back without edits finishes immediately, and back after editing the name shows the confirm dialog.

@@ -61,6 +61,14 @@
     private LengthLimitTextWatcher nameWatcher;
     private LengthLimitTextWatcher descWatcher;
 
+    //确认弹框中取消按钮的回调，不做任何操作
+    private final DialogUtil.DialogCallback noAction = new DialogUtil.DialogCallback() {
+        @Override
+        public void onAction() {
+
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +78,7 @@
         collectDesc = bundle.getString("collectDesc");
         isPrivate = bundle.getBoolean("isPrivate");
         // Both fields start from the same extra; only isPrivate changes afterwards.
-        initialPrivate = bundle.getBoolean("isPrivate");
+        initialPrivate = isPrivate;
         collectType = bundle.getInt("type");
         initActionBar();
         initView();
@@ -118,28 +126,25 @@
         stateIcon = (ImageView) view.findViewById(R.id.iv_state);
         stateText = (TextView) view.findViewById(R.id.tv_state);
         stateDescText = (TextView) view.findViewById(R.id.tv_statedesc);
-        // Draws the opening state before the click listener can change it.
+        // Draws the opening state before the click listener can change it; updateState already
+        // grays the state text for a bill that opens public and is not type 1.
         updateState(initialPrivate);
-        //若原G单为公开且type为0，状态文字置灰
-        if(!initialPrivate && collectType == 0) {
-            stateText.setTextColor(ResourceUtil.getColor(R.color.gray_99));
-        }
         stateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //只有原G单为私密或type为1时才可以切换状态
-                if(initialPrivate || collectType == 1) {
+                if(canToggleState()) {
                     // Example: a type 0 bill opened as private flips to public on one tap and back
                     // on the next, while a type 0 bill opened as public never reaches this line.
                     TrackUtil.trackEventByIds(R.string.track_eventId_gdan_privacytransition,R.string.track_category_gdan,
                             R.string.track_gbill_editgbill);
-                    isPrivate = isPrivate ? false : true;
+                    isPrivate = !isPrivate;
                     updateState(isPrivate);
                 }
             }
         });
         deleteButton = (Button) view.findViewById(R.id.bt_delete_collect);
-        deleteButton.setVisibility(collectType == 1 ? View.GONE : View.VISIBLE);
+        deleteButton.setVisibility(isLikeBill() ? View.GONE : View.VISIBLE);
         nameEdit = (EditText) view.findViewById(R.id.et_collectName);
         descEdit = (EditText) view.findViewById(R.id.et_collectDesc);
         nameEdit.setText(collectName);
@@ -165,7 +170,7 @@
             @Override
             public void onClick(View v) {
                 //确认是否挽回(仅编辑名或描述时会挽回)，弹出确认弹框
-                if(nameWatcher.isEdited() || descWatcher.isEdited()) {
+                if(hasUnsavedEdits()) {
                     confirmBack();
                 }else{
                     finish();
@@ -176,15 +181,15 @@
     }
 
     /**
-     * The locals shadow the fields, so the stored original name and description keep their opening
-     * values. Because the name is trimmed first, a name of only spaces fails the length check.
+     * The stored original name and description keep their opening values. Because the name is
+     * trimmed first, a name of only spaces fails the length check.
      */
     public void save() {
         //名称非空时才保存，否则弹出toast
-        String collectName = nameEdit.getText().toString().trim();
-        String collectDesc = descEdit.getText().toString().trim();
-        if(StringUtil.getLength(collectName)>0) {
-            presenter.editBill(collectId, collectName, collectDesc, isPrivate);
+        String name = nameEdit.getText().toString().trim();
+        String desc = descEdit.getText().toString().trim();
+        if(StringUtil.getLength(name)>0) {
+            presenter.editBill(collectId, name, desc, isPrivate);
         }else{
             ToastUtil.showErrorToast(ResourceUtil.getString(R.string.save_fail));
         }
@@ -210,36 +215,32 @@
      * nothing.
      */
     private void confirmDelete(){
-        DialogUtil.showConfirmDialog(this,"",ResourceUtil.getString(R.string.delete_alert),
-                ResourceUtil.getString(R.string.sure_to_delete),ResourceUtil.getString(R.string.cancel), new DialogUtil.DialogCallback() {
-                    @Override
-                    public void onAction() {
-                        presenter.deleteBill(collectId);
-                    }
-                }, new DialogUtil.DialogCallback() {
-                    @Override
-                    public void onAction() {
-
-                    }
-                });
+        showConfirm(R.string.delete_alert, R.string.sure_to_delete, new DialogUtil.DialogCallback() {
+            @Override
+            public void onAction() {
+                presenter.deleteBill(collectId);
+            }
+        });
     }
 
     /**
      * Closes the screen without saving once the user confirms; cancel leaves the form open.
      */
     private void confirmBack(){
-        DialogUtil.showConfirmDialog(this,"",ResourceUtil.getString(R.string.back_alert),
-                ResourceUtil.getString(R.string.sure_to_back),ResourceUtil.getString(R.string.cancel), new DialogUtil.DialogCallback() {
-                    @Override
-                    public void onAction() {
-                        finish();
-                    }
-                }, new DialogUtil.DialogCallback() {
-                    @Override
-                    public void onAction() {
-
-                    }
-                });
+        showConfirm(R.string.back_alert, R.string.sure_to_back, new DialogUtil.DialogCallback() {
+            @Override
+            public void onAction() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a confirm dialog with an empty title and the shared cancel text; cancel does nothing.
+     */
+    private void showConfirm(int messageRes, int confirmRes, DialogUtil.DialogCallback onConfirm) {
+        DialogUtil.showConfirmDialog(this,"",ResourceUtil.getString(messageRes),
+                ResourceUtil.getString(confirmRes),ResourceUtil.getString(R.string.cancel), onConfirm, noAction);
     }
 
     /*state为true时表示私密，反之为公开
@@ -248,15 +249,37 @@
         // For every type the icon and title follow state. For type 1 the description and the
         // gray_6 color stay fixed; otherwise a private state gets the private description in
         // gray_6 and a public one the public description in gray_99.
-        stateIcon.setImageDrawable(state ? ResourceUtil.getDrawable(R.drawable.icon_gbill_privacy) : ResourceUtil.getDrawable(R.drawable.icon_gbill_public));
-        stateText.setText(state ? ResourceUtil.getString(R.string.collect_gbill_privacy) : ResourceUtil.getString(R.string.collect_gbill_public));
-        if(collectType == 1) {
-            stateDescText.setText(ResourceUtil.getString(R.string.collect_gbill_like_statedesc));
-            stateText.setTextColor(ResourceUtil.getColor(R.color.gray_6));
+        stateIcon.setImageDrawable(ResourceUtil.getDrawable(state ? R.drawable.icon_gbill_privacy : R.drawable.icon_gbill_public));
+        stateText.setText(ResourceUtil.getString(state ? R.string.collect_gbill_privacy : R.string.collect_gbill_public));
+        int descRes;
+        int colorRes;
+        if(isLikeBill()) {
+            descRes = R.string.collect_gbill_like_statedesc;
+            colorRes = R.color.gray_6;
+        } else if(state) {
+            descRes = R.string.collect_gbill_privacydesc;
+            colorRes = R.color.gray_6;
         } else {
-            stateDescText.setText(state ? ResourceUtil.getString(R.string.collect_gbill_privacydesc) : ResourceUtil.getString(R.string.collect_gbill_publicdesc));
-            stateText.setTextColor(state ? ResourceUtil.getColor(R.color.gray_6) : ResourceUtil.getColor(R.color.gray_99));
+            descRes = R.string.collect_gbill_publicdesc;
+            colorRes = R.color.gray_99;
         }
+        stateDescText.setText(ResourceUtil.getString(descRes));
+        stateText.setTextColor(ResourceUtil.getColor(colorRes));
+    }
+
+    //type为1的G单：隐藏删除按钮，状态描述固定
+    private boolean isLikeBill() {
+        return collectType == 1;
+    }
+
+    //只有原G单为私密或type为1时才可以切换状态
+    private boolean canToggleState() {
+        return initialPrivate || isLikeBill();
+    }
+
+    //名称或描述被编辑过时返回true
+    private boolean hasUnsavedEdits() {
+        return nameWatcher.isEdited() || descWatcher.isEdited();
     }
 
 }
